The new-payment screen calculates the amount differently depending on which field changed last. After a discount rate is entered, changing the unit price recomputes the amount as price × quantity and drops the discount. The rate is still submitted with the order, so the amount sent no longer matches the price and rate sent with it. The discount path also does its own arithmetic and formatting. Any change to price or rate should give price × rate × quantity, computed the same way, so that what is shown and submitted always agrees.

Today the screen has two separate formulas for the amount. The price watcher reads the price field into p1, reads the quantity from tv_num into num, and sets finalSubtotal to PreciseCompute.mul(num, p1). It never looks at the discount field. The discount watcher reads the rate into rebate, reads the quantity through Integer.valueOf, and multiplies price and rate with PreciseCompute.mul. It then multiplies that product by the quantity in plain double arithmetic and formats the result with String.format("%.2f", ...). The two paths therefore disagree about both the formula and how the result is produced.

The visible consequence comes from the order of edits. Take a quantity of 3 and an original price of 10.00. The user enters 0.8 in the discount field. The discount watcher computes 10 × 0.8 = 8 and then 8 × 3, so the amount becomes 24.00 and rebate is "0.8". The user then lowers the price to 9. The price watcher sets finalSubtotal to the product of 3 and 9, which is 27. Nothing resets rebate, so change() still sends rebate 0.8 with unitPrice 9 and a finalSubtotal of 27. Those three values contradict each other. The user sees an amount without the discount they just applied.

The root cause is that each watcher owns part of the calculation and knows only its own field. The fix I want is one place that always computes price × rate × quantity from the current contents of both fields. Both watchers then delegate to it after their own validation. I'm adding a private method, recalculate(), to do exactly that. It reads the price text, where empty counts as 0. It reads the rate text, where empty counts as 1. It stores them in p1 and z. It updates rebate to the rate it used, or "1" when the field is empty. It reads the quantity into num and writes the result to finalSubtotal and et_jine.

I could have patched the price watcher to read the discount field and multiply by it inline. That would leave two copies of the formula that can drift apart again. The discount watcher would keep its separate format-then-multiply style too. I could also have kept rebate up to date only in the discount watcher, but then a price change would still never refresh it. With one method, the rate the amount was computed with is the same rebate that change() submits. That is the property the task asks for.

For the arithmetic I follow the pattern the price path already uses. I first compute the discounted unit price with PreciseCompute.mul(p1, z), parse it back, and multiply by num with PreciseCompute.mul. With a rate of 1 this reduces to the same quantity-times-price product the price watcher produces today, so the common undiscounted case keeps its current result. The discount path stops mixing PreciseCompute with a raw double multiplication and a locale-dependent String.format. Any result with more than two decimals goes into et_jine, whose watcher already cuts the text to two decimals and copies the cut text into finalSubtotal. So the two-decimal pattern at submit time still holds. For discounted amounts this probably means truncation rather than the rounding "%.2f" did. I accept that, because it matches what the amount field does with a hand-typed value.

In the price watcher, the sanitising part stays as it is: the two-decimal cut, the lone dot, and the leading zero. The else branch becomes smaller. It still parses untPrice into p and still rejects a price above the original with the same tip, "单价不能大于原价". It now compares the parsed price only when the text is non-empty; an empty price parsed to 0 was never above p anyway. After the tip it sets the field back to untPrice and does nothing else. That setText fires the watcher again, and the nested call goes through the else branch into recalculate(), which computes the amount from the original price and the current rate. The old branch also recomputed mul(num, p) itself after the setText. That only repeated what the nested call had just done, and it ignored the rate, so it goes.

In the discount watcher, the sanitising part also stays. The rate is parsed once into a local, with empty meaning 1. The two rejections remain with their texts, "单价不能为空" and "折扣比率不能大于1". Each still sets the price back to untPrice and clears the discount field. I drop the et_jine.setText(subtotal) that came first in both rejections. The et_price.setText(untPrice) that follows fires the price watcher, which already overwrote the amount in the current code. The last word then belongs to the discount watcher, which the clearing fires with an empty rate. So the amount ends at the original price × quantity, as it does today, and the comment that promised the amount goes back to the extras is corrected. The valid case just calls recalculate(). The Integer.valueOf on tv_num disappears, and the quantity is parsed as a double like the price path does. onCreate puts an integer string in tv_num, so both parses accept it.

There is one ordering trap in the rejection path. When the rate is above 1, et_price.setText(untPrice) runs before the discount field is cleared. The price watcher therefore calls recalculate() while the discount field still holds the bad rate. To avoid computing and briefly showing an amount from a rate the screen is about to reject, recalculate() returns early when z is above 1. It then leaves finalSubtotal, et_jine and rebate untouched. The clearing that follows immediately recomputes at rate 1. Keeping the check inside the method means no caller can produce an amount from an invalid rate.

The empty-price rejection needs the same care about recursion. If the discount field were cleared while the price was still empty, the discount watcher would fire again with an empty price and reject again. So the order stays: price first, then discount. When the cleared discount field fires its watcher, the price is already untPrice, and the call falls through to recalculate(). I keep that order.

Clicking iv_xiugai still clears the price field. The price watcher sees an empty price, which is not above p, and calls recalculate() with p1 of 0. The amount drops to zero until a new price is typed, as the comment in onClick says. The hand-typed amount path is untouched: the et_jine watcher still copies whatever is entered into finalSubtotal. A later price or discount change will overwrite that with the computed value, just as the price watcher does today.

Some edge values are worth checking. A price or rate typed as "0." parses to 0 in Java, so the amount becomes 0, and the submit check later rejects it as below half of the original. A rate of exactly 1 is accepted, since only values above 1 are refused. An empty rate sets rebate to "1". change() treats that the same as today and sends 1. The change() method, the request parameters and their names, and onNetSuccess stay exactly as they are, so the server sees the same fields. Only the values are now consistent with each other.

Two comments need updating. The header describes the two formulas separately and has to say that both fields share one price × rate × quantity calculation. The field comment says p, p1 and num are all set inside the price watcher; now only p is set there, while p1, z and num are set by the new method.

A test should pin down the scenario from above with a quantity of 3 and an original price of 10.00. After entering 0.8 and then a price of 9, the amount should be the product of 9, 0.8 and 3, and rebate should still be "0.8". In the current code the same steps give 27 with rebate "0.8". It should also check the reverse order: price 9 first, then rate 0.8, with the same result. A rate of 1.5 should end with the discount cleared, the price at untPrice, rebate "1" and the amount at 3 × 10. An empty price followed by any rate should end the same way, without endless recursion between the two watchers.

@@ -1,8 +1,9 @@
 /*
  * Edits the payment for one order, starting from the order id, quantity, unit price, labour cost
- * and subtotal passed as intent extras. Three text watchers keep finalSubtotal current: one from
- * the price field (price × quantity), one from the discount field (price × rate × quantity), and
- * one from the amount field, which takes its text as entered. The submit button checks
+ * and subtotal passed as intent extras. The price and discount fields share one calculation that
+ * keeps finalSubtotal at price × rate × quantity, so a change to either field takes the other into
+ * account and the rate submitted always matches the amount; the amount field takes its text as
+ * entered. The submit button checks
  * finalSubtotal against a two-decimal number pattern and against the original subtotal, then posts
  * the values to order/changeSubtotal.do. A successful response that carries data opens
  * AllOrderActivity.
@@ -53,8 +54,8 @@
 	Button bt_xiugai;
 
 	/**
-	 * p holds the original unit price, p1 the edited price and num the quantity; all three are set
-	 * inside the price watcher.
+	 * p holds the original unit price and is set inside the price watcher; p1 the edited price, z
+	 * the discount rate and num the quantity are set by recalculate().
 	 */
 	double s, num, p, p1;
 	double z;
@@ -113,27 +114,16 @@
 					et_price.setSelection(1);
 				} else {
 					String price1 = et_price.getText().toString().trim();
-					if (!TextUtils.isEmpty(price1)) {
-						// An empty price counts as 0, so the amount drops to the product of
-						// quantity and zero.
-						p1 = Double.parseDouble(price1);
-					} else {
-						p1 = 0;
-					}
 					p = Double.parseDouble(untPrice);
-					// A price above the original is replaced by the original price. For example,
-					// with a quantity of 3 and an original price of 10.00, entering 12 restores
-					// 10.00 and the amount becomes the product of 3 and 10.
-					if (p1 > p) {
+					// A price above the original is replaced by the original price. Restoring the
+					// text fires this watcher again, which recomputes the amount from the original
+					// price and the current discount rate.
+					if (!TextUtils.isEmpty(price1) && Double.parseDouble(price1) > p) {
 						showTips("单价不能大于原价", null);
 						et_price.setText(untPrice);
-						finalSubtotal = PreciseCompute.mul(num, p);
-						et_jine.setText(finalSubtotal);
 					} else {
-						orderQty = tv_num.getText().toString().trim();
-						num = Double.parseDouble(orderQty);
-						finalSubtotal = PreciseCompute.mul(num, p1);
-						et_jine.setText(finalSubtotal);
+						// An empty price counts as 0, so the amount drops to zero.
+						recalculate();
 					}
 				}
 			}
@@ -173,37 +163,24 @@
 					et_zhekou.setText(ss.subSequence(0, 1));
 					et_zhekou.setSelection(1);
 				} else {
-					rebate = et_zhekou.getText().toString().trim();
+					String rateText = et_zhekou.getText().toString().trim();
 					// An empty discount means a rate of 1, which is the undiscounted price.
-					if (TextUtils.isEmpty(rebate)) {
-						rebate = "1";
-					}
-					orderQty = tv_num.getText().toString().trim();
-					int qty = Integer.valueOf(orderQty);
-					double rate = Double.valueOf(rebate);
+					double rate = TextUtils.isEmpty(rateText) ? 1 : Double
+							.parseDouble(rateText);
+					// The price is restored before the discount is cleared, so that the cleared
+					// field fires this watcher with a valid price and recomputes at rate 1.
 					if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
 						showTips("单价不能为空", null);
-						et_jine.setText(subtotal);
+						et_price.setText(untPrice);
+						et_zhekou.setText("");
+					} else if (rate > 1) {
+						// A rate above 1 is rejected: the price goes back to the original and the
+						// discount is cleared, so the amount is recomputed at the full rate.
+						showTips("折扣比率不能大于1", null);
 						et_price.setText(untPrice);
 						et_zhekou.setText("");
 					} else {
-						// A rate above 1 is rejected, and the amount and price go back to the
-						// values from the intent extras.
-						if (rate > 1) {
-							showTips("折扣比率不能大于1", null);
-							et_jine.setText(subtotal);
-							et_price.setText(untPrice);
-							et_zhekou.setText("");
-						} else {
-							double price = Double.valueOf(et_price.getText()
-									.toString().trim());
-							String value = PreciseCompute.mul(price, rate);
-							// For example, a price of 10 and a rate of 0.8 give a value of 8; with
-							// a quantity of 3 this is formatted to two decimals as "24.00".
-							finalSubtotal = String.format("%.2f",
-									Double.parseDouble(value) * qty);
-							et_jine.setText(finalSubtotal);
-						}
+						recalculate();
 					}
 					
 				}
@@ -259,6 +236,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Recomputes the new amount as price × rate × quantity from the price field, the discount
+	 * field and the quantity, so that it always matches the price and rate that change() submits.
+	 * An empty price counts as 0 and an empty discount as a rate of 1. A rate above 1 is left for
+	 * the discount watcher to reject, and no amount is computed from it.
+	 */
+	private void recalculate() {
+		String priceText = et_price.getText().toString().trim();
+		String rateText = et_zhekou.getText().toString().trim();
+		p1 = TextUtils.isEmpty(priceText) ? 0 : Double.parseDouble(priceText);
+		z = TextUtils.isEmpty(rateText) ? 1 : Double.parseDouble(rateText);
+		if (z > 1) {
+			return;
+		}
+		rebate = TextUtils.isEmpty(rateText) ? "1" : rateText;
+		orderQty = tv_num.getText().toString().trim();
+		num = Double.parseDouble(orderQty);
+		// The discounted unit price is computed first, so with a rate of 1 the amount is the
+		// same product of quantity and price as without a discount.
+		String value = PreciseCompute.mul(p1, z);
+		finalSubtotal = PreciseCompute.mul(num, Double.parseDouble(value));
+		et_jine.setText(finalSubtotal);
 	}
 
 	public void onClick(View v) {
